The router-MAC lookup reads two kernel tables, the route table and the ARP table, with two nearly identical loops. Each one opens its file, splits every line on whitespace, checks the field count and compares one column. The duplicate loops make the gateway logic hard to follow. I want a single shared way to find a table row, with the returned MAC and the "" fallbacks unchanged.

Today getRouterMac reads /proc/net/route and /proc/net/arp with two hand-written loops. Each loop opens a BufferedReader in a try-with-resources block, reads line by line, trims the line and splits it on "\\s+". Each then takes the first row that has enough fields and a matching key column. The route loop wants more than 2 fields and "00000000" in column 1. The ARP loop wants more than 3 fields and the gateway address in column 0. The only real differences are the path, the key column, the key and the minimum field count. The actual work, turning the little-endian hex gateway into a dotted address and upper-casing the hardware address, is buried inside these loops. The route loop also uses a nullable gateway variable and a break only to carry the result out of the reader block.

I want one private static helper that returns the split fields of the first matching row, or null when no row matches. It takes the path, the key column, the key and the minimum field count. getRouterMac then reads as what it is. It finds the default route, returns "" if there is none, decodes column 2 into an address, finds that address in the ARP table and returns column 3 upper-cased. I considered a helper that returns just one field. I rejected it because the route row's gateway needs hex parsing while the ARP row's MAC needs upper-casing, so returning the whole row keeps each caller's own step visible. I also considered passing a predicate. That would need a lambda or an anonymous class, which is heavier than a column index and a key for two lookups.

Behaviour has to stay exactly the same. The old checks "f.length > 2" and "f.length > 3" become minimum counts of 3 and 4, so the helper tests f.length >= minFields. Both key columns lie below their minimums, so indexing is safe. The helper throws IOException, which needs a new import. A missing file, and a parse failure in Long.parseLong, still happen inside the outer try and still reach the Throwable catch, so the method still logs and returns "". The header rows still never match, because "Destination" is not "00000000" and "IP" is not a dotted address. The helper also returns only the first match, as the old break and early return did.

As an example, take a route row "wlan0 00000000 0101A8C0 0003 …". Both versions read 0x0101A8C0 and produce "192.168.1.1". If the ARP table holds "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", both versions return "AA:BB:CC:DD:EE:FF". If no route has destination 00000000, both return "" without opening the ARP table. If the gateway has no ARP entry, both fall through to the final return "".

A test should write small fake route and ARP files and check the helper directly. It should cover a header row being skipped, the first of two matches winning, and a row that is too short being ignored even when its key column matches. The settings screen only displays the returned string, so it needs no change.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import tenet.lib.base.MyLog;
 import tenet.lib.base.TenetApp;
@@ -41,39 +42,38 @@
      */
     public static String getRouterMac() {
         try {
-            // Stays null when no route has destination 00000000, and the method then returns "".
-            String gateway = null;
-            try (BufferedReader r = new BufferedReader(new FileReader("/proc/net/route"))) {
-                // Iface Destination Gateway ...; the default route has destination 00000000.
-                String line;
-                while ((line = r.readLine()) != null) {
-                    String[] f = line.trim().split("\\s+");
-                    if (f.length > 2 && "00000000".equals(f[1])) {
-                        long g = Long.parseLong(f[2], 16);
-                        // Stored little-endian.
-                        gateway = (g & 0xff) + "." + (g >> 8 & 0xff) + "." + (g >> 16 & 0xff) + "." + (g >> 24 & 0xff);
-                        break;
-                    }
-                }
-            }
-            // No gateway found means there is nothing to look up in the ARP table.
-            if (gateway == null) return "";
-            try (BufferedReader r = new BufferedReader(new FileReader("/proc/net/arp"))) {
-                // IP address, HW type, Flags, HW address, Mask, Device.
-                String line;
-                while ((line = r.readLine()) != null) {
-                    String[] f = line.trim().split("\\s+");
-                    // Only the first row whose IP matches is used; the header row's first field,
-                    // "IP", never equals a dotted address.
-                    if (f.length > 3 && gateway.equals(f[0])) return f[3].toUpperCase();
-                }
-            }
+            // Iface Destination Gateway ...; the default route has destination 00000000.
+            String[] route = findRow("/proc/net/route", 1, "00000000", 3);
+            // No default route means there is no gateway to look up in the ARP table.
+            if (route == null) return "";
+            long g = Long.parseLong(route[2], 16);
+            // Stored little-endian.
+            String gateway = (g & 0xff) + "." + (g >> 8 & 0xff) + "." + (g >> 16 & 0xff) + "." + (g >> 24 & 0xff);
+            // IP address, HW type, Flags, HW address, Mask, Device. The header row's first
+            // field, "IP", never equals a dotted address.
+            String[] arp = findRow("/proc/net/arp", 0, gateway, 4);
+            if (arp != null) return arp[3].toUpperCase();
         } catch (Throwable e) {
             // A file that cannot be read or a field that fails to parse lands here, and "" is
             // returned.
             MyLog.err(e);
         }
         return "";
+    }
+
+    /**
+     * The whitespace-separated fields of the first line in path that has at least minFields
+     * fields and whose field at keyColumn equals key, or null when no line matches.
+     */
+    private static String[] findRow(String path, int keyColumn, String key, int minFields) throws IOException {
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                String[] f = line.trim().split("\\s+");
+                if (f.length >= minFields && key.equals(f[keyColumn])) return f;
+            }
+        }
+        return null;
     }
 
     public void startDiscover() {
